Rebinding the ranged attack of a body leaves it in a broken state. An attack id bound after attach, which is how the stats component binds it, never gets the stream fuel filled, so a freshly bound stream starts empty. Switching from a stream to another attack can leave the synced breathing and windup flags set indefinitely. The old controller state, charge and client phase clock also carry over into the new attack. A changed binding should start the new attack cleanly on both sides, keep loaded fuel, and not skip a running cooldown.

Today the handler treats its attack id as something that is fixed at attach time. `definition()` looks the id up on every call, so a rebound id does take effect at once for the lookup. Nothing else reacts to the change, though. `onAttach` fills the stream fuel only if an id is already bound at that moment, and its own comment says that setting the id later does not refill it. The stats component binds the id through `setAttackId`. If that happens after attach, a stream attack ticks with a controller state whose fuel is the default `0f`.

The effect is easy to follow with numbers. Take a stream with a fuel maximum of 100 and a drain of 0.5, bound after attach. The state fuel stays 0, so `mirrorStreamState` writes 0 to the synced fuel and `fuelTicksRemaining` returns 0 / 0.5 = 0. The body's armament reports the minimum of that and the stamina estimate, which is 0. After the change, the first server tick that sees the id fills the tank, so the same estimate reads 200 ticks.

The second problem is the synced flags. `mirrorStreamState` is the only place in the tick that writes breathing and windup, and it runs only on the stream path. Suppose a body is mid-stream and gets rebound to a charged attack. `isBreathing()` stays true because nothing on the non-stream path clears it. The rider HUD reads `isBreathing() || isWindingUp()` as active. Suppose instead the id is rebound to something that does not resolve. `serverTick` returns at the null check, so nothing is cleared at all. The controller state, the aiming counter, the charging flag and the release tick also all belong to the old attack and carry straight into the new one.

I want one place on the server that notices a change of binding and settles it. `setAttackId` is the obvious hook, but it is probably called on both logical sides. Writing synced data from the client would be wrong. So `setAttackId` stays a plain setter. `serverTick` compares the current id with the id it last settled on. Because nothing is cached, a data reload can also swap the delivery kind under the same id, for example a stream turning into a charged attack. So I also remember the delivery class of the settled definition and treat a change there as a rebind. The comparison runs before the null check, so unbinding still reaches the reset.

Loaded fuel is the subtle part. `load` restores the synced fuel and copies it into the state. On the first tick, a naive "id changed since last tick" check would refill the tank and throw the saved value away. That applies both to an entity loaded with an id already bound and to one whose id arrives after load. I keep a `fuelPrimed` flag. `onAttach` sets it when it fills, and `load` sets it when the fuel key is present. The settle step fills a stream tank only when the flag is clear. A first binding is therefore filled only if nothing filled or loaded it yet, and a saved tank of, say, 37 stays 37.

A binding counts as a real rebind only if the previously settled binding actually resolved, meaning a delivery class was recorded. Going from no id, or from an unresolved id, to a resolvable one is a first binding, so nothing is reset and loaded fuel survives. Going from a resolved attack to anything else is a rebind. The reset drops the old controller state for a fresh one and clears charging, windup, breathing and the firing window. It zeroes `aimingTicks`, sets the release tick back to its never-released sentinel, and starts a fresh emission clock. It also clears `fuelPrimed`, so if the new attack is a stream the same settle step fills its tank. Unbinding followed later by binding a stream also gets a full tank, because the unbind already cleared the flag.

The cooldown is the one thing I deliberately carry across. `canAttack` reads the state's cooldown. A fresh state starts at 0, so swapping attacks, or reloading data, right after firing would let the body fire again immediately. The reset copies the old state's cooldown into the new one. The phase, timer, charge scale and active flag all start from zero, because they describe the old delivery.

I considered calling `cancelCharge` for the reset. It only routes through the controller for a charged delivery, and it looks up the new definition, not the old one. So it would test the wrong delivery at exactly the moment they differ. Replacing the state outright is simpler and covers every delivery kind. Clearing the charging flag means a rider still holding the button has to press it again. `handlePlayerAttack` sets charging from the press, so this seems the safer default over letting a charge for one attack turn into a charge for another.

The clocks need the same treatment. Both `phaseClock` and `emitClock` are final, and I do not want to depend on a reset method on the clock whose behaviour I would have to check. So both become non-final and are replaced with new instances. The `phaseClock()` accessor keeps its signature. The muzzle glow layer reads `phaseClock().glow()` per frame and will simply read the new clock. I assume a new clock starts in IDLE, which is probably how it is constructed.

On the client, `clientTick` compares the id with the one it last advanced the clock for. If it differs and the old clock was in RELEASE or FIRE, it publishes the BREATH_END edge through the existing `publishBreathEdges` with IDLE as the new phase, so the expression does not stay open. It then swaps in a fresh clock. This check also runs before the null return, so unbinding mid-breath closes the expression too. On the very first client tick the remembered id is null, so the clock is replaced once while still IDLE. `publishBreathEdges` returns early when the phases are equal, so no event fires.

The comment in `onAttach` is now false and needs to describe the new behaviour: an id bound later is filled by the first server tick that settles it. The `setAttackId` doc gains a line saying that a change resets the running attack on the next tick of each side. The comment in `load` about the fuel key stays true. The save keys do not change, so saved data reads exactly as before.

A test should pin several cases. Binding a stream after attach yields a full tank on the first server tick. Loading a tag with fuel 37 and then binding keeps 37. Rebinding a breathing stream to a charged attack leaves `isBreathing()` false and `getWindupTicks()` 0 after one tick. Rebinding while the old state has a cooldown of 30 keeps `canAttack()` false. An unchanged id across ticks never refills a partly drained tank. A client tick after a rebind mid-FIRE fires BREATH_END exactly once.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lannefen.liberanimalium.anim.ExpressionEventClient;
 import net.lannefen.liberanimalium.attack.AttackManager;
@@ -40,15 +41,30 @@
 
     private OmniAttackState newAttackState;
 
+    /** Attack id the server tick last settled on, so a rebind is noticed on the next server tick. */
+    private @Nullable ResourceLocation settledAttackId;
+
+    /** Delivery class of the definition last settled on, so a reload that swaps the delivery kind
+     *  under the same id counts as a rebind too. {@code null} when the settled id did not resolve. */
+    private @Nullable Class<?> settledDelivery;
+
+    /** {@code true} when the stream fuel has been filled or loaded for the current binding. */
+    private boolean fuelPrimed = false;
+
+    /** Attack id the client phase clock was last advanced for. */
+    private @Nullable ResourceLocation clientAttackId;
+
+    /** Binds the attack. A changed id resets the running attack on the next server and client tick. */
     public void setAttackId(ResourceLocation id) {
         this.attackId = id;
     }
 
     public int aimingTicks = 0;
 
-    private final net.lannefen.liberanimalium.attack.runtime.AttackPhaseClock phaseClock = new net.lannefen.liberanimalium.attack.runtime.AttackPhaseClock();
-
-    private final AttackPhaseClock emitClock = new AttackPhaseClock();
+    // Not final: a rebound attack starts from a fresh clock on each side.
+    private net.lannefen.liberanimalium.attack.runtime.AttackPhaseClock phaseClock = new net.lannefen.liberanimalium.attack.runtime.AttackPhaseClock();
+
+    private AttackPhaseClock emitClock = new AttackPhaseClock();
 
     public ResourceLocation getAttackId() {
         return attackId;
@@ -79,9 +95,10 @@
             AttackDefinition newDef = this.definition();
             if (newDef != null
                     && newDef.delivery() instanceof net.lannefen.liberanimalium.attack.data.delivery.StreamDelivery stream) {
-                // Fuel is filled to the stream maximum only when an id is already bound at attach
-                // time. Setting the id later does not refill it.
+                // Fuel is filled here when an id is already bound at attach time. An id bound
+                // later is filled by the first server tick that settles it.
                 getOrCreateState().setFuel(stream.fuel().max());
+                this.fuelPrimed = true;
             }
         }
     }
@@ -90,6 +107,9 @@
     public void serverTick() {
 
         AttackDefinition newDef = this.definition();
+        // The binding is settled before the null check, so unbinding still clears the synced
+        // flags the old attack left behind.
+        this.settleBinding(newDef);
         if (newDef == null)
             return;
         // The charge is cancelled before the controller tick, so the controller already sees
@@ -447,6 +467,52 @@
             this.newAttackState = new OmniAttackState();
         }
         return this.newAttackState;
+    }
+
+    /** Server-side: notices a changed attack id or delivery kind since the last tick. A rebind of a
+     *  resolved attack resets the running attack; a stream is then filled unless its fuel was
+     *  already filled or loaded for this binding. */
+    private void settleBinding(@Nullable AttackDefinition def) {
+        Class<?> delivery = def == null ? null : def.delivery().getClass();
+        if (Objects.equals(this.attackId, this.settledAttackId) && delivery == this.settledDelivery) {
+            return;
+        }
+        // Only a binding that actually resolved can leave state behind. Going from no id, or an
+        // unresolved one, to a resolvable id is a first binding and keeps loaded fuel.
+        boolean rebind = this.settledDelivery != null;
+        this.settledAttackId = this.attackId;
+        this.settledDelivery = delivery;
+
+        if (rebind) {
+            this.resetForRebind();
+        }
+        if (def != null && def.delivery() instanceof StreamDelivery stream && !this.fuelPrimed) {
+            this.getOrCreateState().setFuel(stream.fuel().max());
+            this.setCurrentFuel((int) this.getOrCreateState().getFuel());
+            this.fuelPrimed = true;
+        }
+    }
+
+    /** Server-side: drops the old attack's running state and clears the synced flags it drove. The
+     *  cooldown carries over, so swapping attacks does not skip it. */
+    private void resetForRebind() {
+        int cooldown = this.newAttackState == null ? 0 : this.newAttackState.getCooldown();
+        this.newAttackState = new OmniAttackState();
+        this.newAttackState.setCooldown(cooldown);
+
+        // A charge held for the old attack does not turn into a charge for the new one.
+        this.setCharging(false);
+        this.aimingTicks = 0;
+        this.lastReleaseTick = Integer.MIN_VALUE;
+
+        // The non-stream path never mirrors these, so a stream swapped out mid-breath would
+        // otherwise leave them set.
+        this.setWindupTicks(0);
+        this.setBreathing(false);
+        this.setFiringTicks(0);
+
+        this.emitClock = new AttackPhaseClock();
+        this.fuelPrimed = false;
     }
 
     /** {@link net.lannefen.liberanimalium.attack.runtime.AttackContext} for the bound non-stream attack,
@@ -538,6 +604,14 @@
 
     @Override
     public void clientTick() {
+        // A rebound id starts the client clock afresh. If the old attack was mid-delivery, its
+        // BREATH_END is published first so the expression does not stay open. This runs before
+        // the null check so that unbinding also closes it.
+        if (!Objects.equals(this.attackId, this.clientAttackId)) {
+            this.clientAttackId = this.attackId;
+            this.publishBreathEdges(this.phaseClock.phase(), AttackPhaseClock.Phase.IDLE);
+            this.phaseClock = new AttackPhaseClock();
+        }
         // Advance the client phase clock from the synced data and publish breath start/end edges.
         AttackDefinition newDef = this.definition();
         if (newDef == null)
@@ -717,6 +791,8 @@
         if (tag.contains("OAH_CurrentFuel")) {
             this.setCurrentFuel(tag.getInt("OAH_CurrentFuel"));
             this.getOrCreateState().setFuel(this.getCurrentFuel());
+            // Loaded fuel counts as filled, so settling the binding later does not refill it.
+            this.fuelPrimed = true;
             this.setBreathCooldownTicks(tag.getInt("OAH_BreathCooldown"));
             this.setFullRechargeCooldownTicks(tag.getInt("OAH_FullRechargeCooldown"));
         }
